Eight request methods in WorkCircleViewMode each carry their own copy of the same failure handling: switch to the main thread, then show the error message as a warning if there is one. Only one copy explains why the thread switch is needed and what happens to a null message. Anyone who changes how failures are presented has to find and alter all eight copies consistently. Please keep this rule in a single place, with its explanation, and have those methods rely on it. Users must see the same warnings as today, and the public methods and LiveData must stay unchanged.

The failure callbacks in getNoticeCount, requestValidate, checkDynamicExist, requestOtherWorkCircleData, postPraise, postComment, deleteDynamic and deleteComment all do the same thing. Each ignores the first callback argument, calls launchOnMain, and inside that block runs showWarn(errorMsg) only when errorMsg is not null. Nothing in those blocks depends on the method they sit in. The reason for the thread switch and the null rule is written down only in getNoticeCount, so someone reading deleteComment has to work it out again.

This is not a behavioural bug, but it is a real maintenance cost. The eight blocks express one policy, namely how this ViewModel tells the user that a request failed. If that policy changes, for example to show a default text for a null message, a missed copy would make one action behave differently from the rest. The compiler would not notice, because each copy is valid on its own.

I move the policy into one private method, warnOnMain, which takes the nullable message. Its body is the same launchOnMain block with the same null check around showWarn. Each of the eight setOnFailed callbacks then contains a single call to warnOnMain(errorMsg). The explanation from getNoticeCount becomes the KDoc of the new method, where it applies to every caller. The callbacks still name the first parameter with an underscore, so it stays clear that it is ignored.

A larger step would be to wrap the whole request call, including setOnSuccess and setOnComplete, in one generic helper. I decide against it because the success branches really differ. requestValidate posts only it.permission, deleteDynamic posts true whatever the response holds, and deleteComment posts the caller's item instead of the response. Such a wrapper would also have to name the result and callback types of the shared request function, which would tie this class more closely to that function. The failure branch is the part that is identical, so it is the part I extract.

The behaviour is easy to compare for concrete messages. If postPraise fails with the message "timeout", the present callback launches on the main thread and calls showWarn("timeout"). With the new code the callback passes "timeout" to warnOnMain, which launches on the main thread and calls showWarn("timeout"). If deleteDynamic fails with a null message, both forms still enter launchOnMain, the safe call skips run, and no warning appears. An empty message is not null, so showWarn("") is called in both forms, and I keep it that way because changing it would be a separate decision.

Two details need the compiler's confirmation. The parameter of warnOnMain is declared as String?, which is probably the type that setOnFailed supplies, given the null check and the way the value goes to showWarn. Also, launchOnMain is now called from a method of the ViewModel instead of from inside the callback block. It is an imported helper and probably does not need the callback's receiver, but a build settles both points at once.

Callers need no changes. WorkCircleActivity constructs the ViewModel and calls these methods directly, and none of their names, parameters or return types change. The new method is private, so it does not widen what the activity can use. The success branches and the setOnComplete blocks keep their present content, so observers receive the same values as before.

A test should pin down the failure policy for the methods that use it. With a failing request and a non-null message, showWarn should be called exactly once with that message on the main thread, and the method's LiveData should receive no value. With a failing request and a null message, showWarn should not be called at all. Running both cases against one reading method, such as checkDynamicExist, and one modifying method, such as deleteComment, would cover the shared path from both kinds of action. The repository is probably awkward to replace in such a test, so checking the failure paths by hand may be the practical choice.

@@ -60,12 +60,8 @@
                         noticeImUserIds.postValue(it)
                     }
                 }
-                // The error code is ignored; only a non-null message is shown, switched to the
-                // main thread because it is a UI call.
-                setOnFailed { _, errorMsg ->
-                    launchOnMain {
-                        errorMsg?.run { showWarn(errorMsg) }
-                    }
+                setOnFailed { _, errorMsg ->
+                    warnOnMain(errorMsg)
                 }
                 setOnComplete {
                 }
@@ -101,9 +97,7 @@
                     }
                 }
                 setOnFailed { _, errorMsg ->
-                    launchOnMain {
-                        errorMsg?.run { showWarn(errorMsg) }
-                    }
+                    warnOnMain(errorMsg)
                 }
                 setOnComplete {
                 }
@@ -132,9 +126,7 @@
                     }
                 }
                 setOnFailed { _, errorMsg ->
-                    launchOnMain {
-                        errorMsg?.run { showWarn(errorMsg) }
-                    }
+                    warnOnMain(errorMsg)
                 }
                 setOnComplete {
                 }
@@ -194,9 +186,7 @@
                     it?.run { workCircleData.postValue(it) }
                 }
                 setOnFailed { _, errorMsg ->
-                    launchOnMain {
-                        errorMsg?.run { showWarn(errorMsg) }
-                    }
+                    warnOnMain(errorMsg)
                 }
                 setOnComplete {
                 }
@@ -227,9 +217,7 @@
                     it?.run { updateWorkingCircleDynamics.postValue(it) }
                 }
                 setOnFailed { _, errorMsg ->
-                    launchOnMain {
-                        errorMsg?.run { showWarn(errorMsg) }
-                    }
+                    warnOnMain(errorMsg)
                 }
                 setOnComplete {
                 }
@@ -272,9 +260,7 @@
                     it?.run { updateWorkingCircleDynamics.postValue(it) }
                 }
                 setOnFailed { _, errorMsg ->
-                    launchOnMain {
-                        errorMsg?.run { showWarn(errorMsg) }
-                    }
+                    warnOnMain(errorMsg)
                 }
                 setOnComplete {
                 }
@@ -303,9 +289,7 @@
                 deleteDynamicSuccess.postValue(true)
             }
             setOnFailed { _, errorMsg ->
-                launchOnMain {
-                    errorMsg?.run { showWarn(errorMsg) }
-                }
+                warnOnMain(errorMsg)
             }
             setOnComplete {
 
@@ -333,9 +317,7 @@
                 deleteCommentItem.postValue(item)
             }
             setOnFailed { _, errorMsg ->
-                launchOnMain {
-                    errorMsg?.run { showWarn(errorMsg) }
-                }
+                warnOnMain(errorMsg)
             }
             setOnComplete {
 
@@ -344,4 +326,14 @@
 
     }
 
+    /**
+     * Shows the message of a failed request as a warning, switched to the main thread because it
+     * is a UI call. A null message shows nothing.
+     */
+    private fun warnOnMain(errorMsg: String?) {
+        launchOnMain {
+            errorMsg?.run { showWarn(errorMsg) }
+        }
+    }
+
 }
